An ISessionKeyimp can hold only one cipher at a time. Setting up decryption on a key that is already set up for encryption silently replaces the encryption setup, IV included, and the reverse happens too. Code that alternates between the two directions then gets wrong bytes without any error.

Encryption and decryption on one session key should be set up and used independently, in any order, until release ends both. An operation whose own direction was never set up should fail just as it does on a key with no setup at all. Results for correctly ordered calls must not change.

The class keeps a single SM4Utils in the field cipher, and its header comment states the contract: initCipher for encryption or setCipherParam for decryption builds that one field, and the encrypt or decrypt methods then use it. That works as long as a caller finishes one direction before starting the other. Nothing enforces this order, and nothing signals when it is broken.

The cause sits in setCipherParam. In both modes it assigns a new SM4Utils, built with false for decryption, straight over whatever cipher held. If an encryption was set up a moment earlier, that object is gone, together with the IV it was given. The next encrypt call finds a non-null cipher and carries on with an object prepared for the opposite job. By the same contract, initCipher replaces a decryption setup in the same way.

Take a key for SGD_SM4_CBC. A caller passes an IV of sixteen 0x11 bytes to initCipher and then an IV of sixteen 0x22 bytes to setCipherParam. At present cipher ends up holding the object built from false and the hex string of 22 repeated sixteen times, so a following encryptData starts from the wrong IV and the wrong direction flag. With the two kept apart, setCipherParam stores its object in decryptCipher, and cipher still holds the one built from the 0x11 IV. Encryption then uses the IV the caller chose for it.

ECB has no IV to lose, but the direction flag is still lost. For SGD_SM4_ECB, initCipher followed by setCipherParam leaves only the object built with false. I have not checked how much SM4Utils derives from that flag; it probably prepares its round keys from it, in which case encrypting with that object gives wrong blocks. The fix does not depend on the answer, because each direction gets an object built for it.

I considered remembering both parameters and rebuilding the cipher whenever the direction changes. That would restart a CBC sequence at its first IV on every switch if SM4Utils carries chaining state between calls, which still has to be checked. Holding two live objects avoids the question: whatever state each one has stays with it, and neither setup call touches the other. It also needs no extra bookkeeping about which direction came last.

The field cipher is package-private, so another class in the package could conceivably refer to it. I keep its name and type and let it serve encryption only, which leaves initCipher and the encrypt methods as they are. The new field, decryptCipher, is private, since nothing outside needs it. The comments on both say who builds them, because the name cipher alone no longer tells the whole story.

decryptData and decryptStream contain the same choice between cbcDecrypt and ecbDecrypt, and both have to move to the new field. I put that choice in one private method, decryptHex, so the two cannot drift apart and use different ciphers. It returns the hex string rather than the bytes, so decryptStream can still write its log line before parsing the hex. An algorithm such as SGD_SM4_CFB still ends in a SecureCoreException carrying SAR_NOTSUPPORTALG from both methods, and setCipherParam still returns that code for it.

release has to clear both fields. If it cleared only cipher, a decryption set up earlier would keep working on a released key, which contradicts what release promises today. Its comment also needs correcting: one new setup call no longer enables both directions, so it should say that encryption needs initCipher and decryption needs setCipherParam. The header comment changes for the same reason.

One behaviour does become stricter. Calling decryptData after only initCipher currently reaches the encryption object and returns whatever that produces; now decryptCipher is null there and the call fails with a NullPointerException, as it does today on a key with no setup. The mirrored case, encrypting after only setCipherParam, fails the same way. That matches the documented contract, and an immediate failure is easier to trace than wrong plaintext. The existing test calls initCipher, encrypts, calls setCipherParam and then decrypts, for ECB and for CBC, so it keeps its results.

A test should pin down the interleaving. For CBC, I would encrypt some data on a key set up only for encryption, then repeat it on a second key sharing the same random string, this time calling setCipherParam with a different IV between initCipher and encryptData. Both ciphertexts should be equal. The reverse order, with initCipher between setCipherParam and decryptStream, should still recover the plaintext, and ECB deserves the same pair. A last case should set up both directions, call release, and check that neither encryption nor decryption works until its own setup call is made again.

@@ -2,9 +2,10 @@
  * Runs SM4 in ECB or CBC mode over byte arrays for one session key. Each call hex-encodes the
  * input in lowercase, passes it to an SM4Utils instance and parses the hex result back into bytes.
  * The key is the random string made at construction, or the one given through setRandom.
- * initCipher (encrypt) or setCipherParam (decrypt) must build cipher before the encrypt or decrypt
- * methods use it. release drops it again. The algorithm string picks the mode, and any value other
- * than SGD_SM4_CBC or SGD_SM4_ECB is rejected.
+ * initCipher builds the cipher for the encrypt methods and setCipherParam the one for the decrypt
+ * methods. Each must run before its own methods are used, and neither disturbs the other. release
+ * drops both again. The algorithm string picks the mode, and any value other than SGD_SM4_CBC or
+ * SGD_SM4_ECB is rejected.
  */
 package com.melvinix.securecore.interfaces.interfaceimp;
 
@@ -19,7 +20,15 @@
 import com.melvinix.securecore.utils.StringUtils;
 
 public class ISessionKeyimp implements ISessionKey {
+    /**
+     * Used by the encrypt methods only. initCipher builds it, with its own IV in CBC mode.
+     */
     SM4Utils cipher;
+    /**
+     * Used by the decrypt methods only. setCipherParam builds it, so setting up a decryption does
+     * not replace an encryption that is already set up.
+     */
+    private SM4Utils decryptCipher;
     String tag = "ISessionKeyimp";
     private String algorithm;
     /**
@@ -34,27 +43,36 @@
         PHlog.log(tag,"ISessionKeyimp: 随机数已生成");
     }
     /**
-     * After this, cipher is null, so a new initCipher or setCipherParam call is needed before any
-     * encryption or decryption.
+     * After this, both ciphers are null, so encryption needs a new initCipher call and decryption
+     * a new setCipherParam call.
      */
     @Override
     public ResultCode release() {
         cipher = null;
+        decryptCipher = null;
         return ResultCode.SAR_OK;
     }
 
     //SKF_Decrypt
     @Override
     public byte[] decryptData(byte[] content) throws SecureCoreException {
+        return HextoString.parseHex(decryptHex(content));
+    }
+
+    /**
+     * Decrypts content with decryptCipher and returns the result as hex. Both decrypt methods go
+     * through here, so they always use the same cipher.
+     */
+    private String decryptHex(byte[] content) throws SecureCoreException {
         String res = null;
         if (algorithm.equals("SGD_SM4_CBC")) {
-            res = cipher.cbcDecrypt(HextoString.encodeHexLower(content));
+            res = decryptCipher.cbcDecrypt(HextoString.encodeHexLower(content));
         } else if (algorithm.equals("SGD_SM4_ECB")) {
-            res = cipher.ecbDecrypt(HextoString.encodeHexLower(content));
+            res = decryptCipher.ecbDecrypt(HextoString.encodeHexLower(content));
         } else {
             throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
         }
-        return HextoString.parseHex(res);
+        return res;
     }
 
     //SKF_DecryptInit
@@ -62,9 +80,9 @@
     public ResultCode setCipherParam(BlockCipherParam decodeParam) {
         byte[] IV = decodeParam.getIv();
         if (algorithm.equals("SGD_SM4_CBC")) {
-            cipher = new SM4Utils(random, false, HextoString.encodeHexLower(IV));//false为解密
+            decryptCipher = new SM4Utils(random, false, HextoString.encodeHexLower(IV));//false为解密
         } else if (algorithm.equals("SGD_SM4_ECB")) {
-            cipher = new SM4Utils(random, false,"");
+            decryptCipher = new SM4Utils(random, false,"");
         } else {
             return ResultCode.SAR_NOTSUPPORTALG;
         }
@@ -74,14 +92,7 @@
     //SKF_Decrypt
     @Override
     public byte[] decryptStream(byte[] content) throws SecureCoreException {
-        String res = null;
-        if (algorithm.equals("SGD_SM4_CBC")) {
-            res = cipher.cbcDecrypt(HextoString.encodeHexLower(content));
-        } else if (algorithm.equals("SGD_SM4_ECB")) {
-            res = cipher.ecbDecrypt(HextoString.encodeHexLower(content));
-        } else {
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-        }
+        String res = decryptHex(content);
         PHlog.log(tag,"SKF_Decrypt: 解密完成");
         return HextoString.parseHex(res);
     }
